The categorized list can only collapse or expand one category at a time, either by clicking its header or by pressing Left or Right while that header is selected. There is no public way to walk the categories, so code can only do it by knowing every category name. With many categories this is tedious from both code and the keyboard. I want one call that expands or collapses every category, and a keyboard shortcut, Ctrl+Left and Ctrl+Right, that does the same. If collapsing hides the selected item, the selection should move to that item's category header rather than disappear.

Today expansion is strictly per category. `ListCategory.setExpanded` flips the `CF_COLLAPSED` bit and inserts or removes that category's item rows in the shared model. The mouse handler and the Left/Right key case call it for one header at a time. The list keeps its `categories` field private, and the public lookups `getCategory` and `indexOfCategory` work by name. A caller that wants everything collapsed therefore has to know every name in advance. Only `setCategoryCollapsingEnabled` loops over all categories to change their expansion, and it does so privately, to expand them before collapsing is switched off.

A naive caller loop has a second trap. For a category that is not expandable, `isExpanded` returns true because of `!expandable`. `setExpanded(false)` then sees a change: it sets `CF_COLLAPSED` and removes the item rows from the model. But `getVisibleSize` still counts those items, since `isExpanded` is still true, so every absolute index after that category drifts. A bulk operation must only touch categories whose `isExpandable()` is true. Having it in the list means callers never fall into this.

I plan one public method, `setAllExpanded(boolean)`, with `expandAll()` and `collapseAll()` as thin wrappers. It returns at once when collapsing is disabled, which matches `setExpanded` returning early in that state. It then calls `setExpanded` on each expandable category. I considered a public getter for the category list so callers could loop themselves. That would expose the list whose order must stay aligned with the model, and it would leave the non-expandable trap in every caller, so I prefer a method that owns the loop.

The selection is the subtle part. If the selected row is an item in a category that gets collapsed, `removeRange` removes that row. The selection model drops the selection, so the user is left with nothing highlighted. Before looping, I record `getSelectedCategory(true)`, which yields the owning category for an item row and the category itself for a header row. After collapsing, if that category is expandable, I select and scroll to its header. I compute the header index with `getAbsoluteIndexOfCategory(indexOfCategory(name))`, the same way the mouse handler does after a toggle. The overridden `setSelectedIndex` ignores the current index. When the header itself was selected, the selection model has probably shifted it to the header's new row, so the call does nothing. When an item row vanished, the index is -1 and the header gets selected. The selection handler then probably reports it through `fireItemSelected`. An item in a non-expandable category stays visible, so it is left alone.

Take categories A with a1 and a2 and B with b1, all expanded, so the rows are A, a1, a2, B, b1, and b1 is selected at row 4. Today, with Ctrl+Left, the key case treats the event like a plain Left. The selected row is an item, so nothing happens. With the new code, A collapses first and rows 1 to 2 go, leaving A, B, b1 with the selection shifted to row 2. B then collapses and row 2 goes, which drops the selection. The header of B, now row 1, is selected and shown. Ctrl+Right from there restores all five rows and keeps B selected, moving it with the shift to row 3.

In the key handler, I put the Ctrl check inside the shared Left/Right case. It comes after the `isCategoryCollapsingEnabled()` guard but before the selected-index check, because the bulk action should work with no selection at all. It consumes the event so JList's own Ctrl-arrow bindings do not also run, then returns like the other branches of that case. I update that case's comment to describe the Ctrl behaviour.

`setCategoryCollapsingEnabled` can now use `setAllExpanded(true)` instead of its own loop. The behaviour is unchanged: expanding only changes categories that report collapsed, and for a non-expandable one `setExpanded(true)` already returned early because `isExpanded` was true. The ordering matters. The call must still run while the field is true, or it would return at once, and I keep that reasoning in the method's comment.

A test should build the A/B list above and select b1. It should check that `collapseAll()` leaves the rows as A and B with B selected, and that `expandAll()` restores all five rows. It should also check that a non-expandable category keeps its item rows through `collapseAll()`. Finally, with collapsing disabled, `collapseAll()` should leave the rows untouched.

@@ -128,8 +128,9 @@
     
     /**
      * Turning collapsing off first expands every category, which puts their items back into the
-     * model. This must run while the field is still true, because setExpanded returns early once
-     * collapsing is disabled. Turning collapsing on again leaves every category expanded.
+     * model. This must run while the field is still true, because setAllExpanded and setExpanded
+     * return early once collapsing is disabled. Turning collapsing on again leaves every category
+     * expanded.
      */
     public void setCategoryCollapsingEnabled(boolean enabled)
     {
@@ -137,10 +138,7 @@
         {
             if (!enabled)
             {
-                for(ListCategory categorie : categories)
-                {
-                    categorie.setExpanded(true);
-                }
+                setAllExpanded(true);
             }
             categoryCollapsingEnabled = enabled;
         }
@@ -187,6 +185,41 @@
 	{
 		int index = indexOfCategory(name);
 		return index<0 ? null : categories.get(index);
+	}
+	
+	/**
+	 * Expands or collapses every expandable category at once, and does nothing while collapsing
+	 * is disabled. Non-expandable categories are skipped, because collapsing one would remove its
+	 * rows while getVisibleSize still counts them. When collapsing hides the selected item, the
+	 * header of its category is selected instead, so the selection does not vanish.
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		if (!isCategoryCollapsingEnabled()) return;
+		ListCategory selectedCategory = getSelectedCategory(true);
+		for(ListCategory categorie : categories)
+		{
+			if (categorie.isExpandable())
+			{
+				categorie.setExpanded(expanded);
+			}
+		}
+		if (!expanded && selectedCategory != null && selectedCategory.isExpandable())
+		{
+			int absIndex = getAbsoluteIndexOfCategory( indexOfCategory(selectedCategory.getName()) );
+			setSelectedIndex(absIndex);
+			ensureIndexIsVisible(absIndex);
+		}
+	}
+	
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+	
+	public void collapseAll()
+	{
+		setAllExpanded(false);
 	}
 	
 	@Override
@@ -1435,10 +1468,17 @@
 
                 case KeyEvent.VK_RIGHT:
                 case KeyEvent.VK_LEFT:
-                    // Left collapses an expanded category and Right expands a collapsed one. Item
-                    // rows and other combinations are left alone, and the method returns without
-                    // scrolling.
+                    // Left collapses an expanded category and Right expands a collapsed one. With
+                    // Ctrl held, every category is collapsed or expanded at once, whatever row is
+                    // selected, and the event is consumed. Item rows and other combinations are
+                    // left alone, and the method returns without scrolling.
                     if (!isCategoryCollapsingEnabled()) return;
+                    if (evt.isControlDown())
+                    {
+                        setAllExpanded(key == KeyEvent.VK_RIGHT);
+                        evt.consume();
+                        return;
+                    }
                     if (selectedIndex < 0 || selectedIndex >= model.size()) return;
 					selectedObj = model.get(selectedIndex);
                     if ( selectedObj instanceof ListCategory && ((ListCategory)selectedObj).isExpandable() )
